At sub-second zoom steps the time ruler loses accuracy as it moves across the view. A tick that falls exactly on the end of the clip can go missing, and on long clips a whole-second tick can be handed a time just short of its second, so its label can read one second early. Ticks should be timed to the nearest millisecond, and whole-second ticks labelled with their own second.

The draw loop keeps its time in a float and adds tickInterval to it once per tick. A step such as 1/6 s has no exact float value, so each addition rounds again and the error travels with the loop. The index is recovered by rounding time over tickInterval, which hides small errors and keeps the even and odd pattern right. The raw time, however, still decides whether the loop goes on and is still what formatTickLabel receives.

Two inputs show the damage. With a step of 1/6 s, a left edge at or before zero and a duration of 1000, the sums run 166.66667, 333.33334, 500.0, 666.6667, 833.3334 and then about 1000.00006. That is greater than 1000, so the loop ends and the tick on the last second is never drawn. The second case needs a longer clip. Between roughly 70 and 140 minutes a float in milliseconds moves in steps of 0.5, so each addition of 166.66667 to a time on that grid lands on 166.5. If the first visible tick is 4200000, the tick six places later arrives as 4200999. formatTickLabel recognises its index as a whole second, but passes 4200999 on to MediaFileUtils.formatTime, which probably drops the milliseconds and shows the previous second.

I want the integer index to be the loop variable and the time to be derived from it. Multiplying the index by tickInterval in double and rounding to the nearest millisecond gives 1000 in the first case, which passes the duration check, and 4201000 in the second. Widening time to a double and still accumulating would not be enough, because tickInterval is itself a float slightly above 1/6 s: six of them make about 1000.00003, still past the end. I multiply tickInterval rather than zoomStep because the pixel interval comes from tickInterval, so marks and times keep sharing one spacing. The x position can go on stepping by interval, since its error is a tiny fraction of a pixel.

The label rule needs its own half of the repair. formatTickLabel is public and takes a float, so it can still be given a time just short of a second. When the index marks a whole second, the time should snap to the nearest one before formatting, so index 6 at 999.9 with a step of 1/6 passes 1000 instead of 999. Frame labels are unaffected: tick 4 at that step now arrives as 667 rather than truncating to 666, and both round to 20f.

Rounding has a small side effect at the end of the clip: a tick up to half a millisecond past the duration now counts as inside it, which nobody can see. On clips beyond about four and a half hours the float error in tickInterval can reach half a millisecond, so a tick on the very end could still be missed there, though the snap keeps its label right. Tests should pin the sixth tick of a 1000 ms clip being drawn at 1/6 s, the 4201000 label, the snap for a time slightly short of a second, and an unchanged frame label such as 20f.

@@ -128,9 +128,12 @@
         long millis = time % 1000L;
 
         // For sub-second steps, round(1/zoomStep) ticks make one second (a step of 1/12 gives 12).
-        // Such an index is labelled as a whole time even when float drift truncated its time to
-        // 999 ms.
+        // Such an index is a whole second, so its time is snapped to the nearest one: a time that
+        // float drift left at 999 ms is labelled as 1 s.
         boolean isInteger = (zoomStep < 1) && (tickIndex % (int) Math.round(1d / zoomStep) == 0);
+        if (isInteger) {
+            time = Math.round(tickTime / 1000d) * 1000L;
+        }
         if ((millis == 0L) || isInteger) {
             return MediaFileUtils.formatTime(time, showHours);
         } else {
@@ -166,19 +169,21 @@
         float scrollX = rulerData.pxToTime(rulerPlayheadX);
 
         // startTime - scrollX is the time at the left edge, and rounding up finds the first tick
-        // at or after it. With startTime 5000, scrollX 1200 and tickInterval 1000 this gives 4000;
-        // a left edge before zero gives 0.
-        float time = (startTime > scrollX) ? (float) (Math.ceil((startTime - scrollX) * 1.0 / tickInterval) * tickInterval) : 0;
+        // at or after it. With startTime 5000, scrollX 1200 and tickInterval 1000 this gives tick 4;
+        // a left edge before zero gives tick 0.
+        int tickIndex = (startTime > scrollX) ? (int) Math.ceil((startTime - scrollX) * 1.0 / tickInterval) : 0;
         float interval = rulerData.timeToPx(tickInterval);
-        float x = rulerPlayheadX - rulerData.timeToPx(startTime - time) - interval;
+        float x = rulerPlayheadX - rulerData.timeToPx(startTime - tickIndex * tickInterval) - interval;
         // Starting one tick left of the edge keeps a centered label that straddles the edge partly
-        // visible; any negative time this produces is skipped in the loop.
-        time -= tickInterval;
+        // visible; any negative index this produces is skipped in the loop.
+        tickIndex--;
         double zoomStep = getZoomStep(zoomLevel);
+        // The time always comes from the index, rounded to whole milliseconds. Summing tickInterval
+        // instead would pile up float error for steps such as 1/6 s.
+        long time = Math.round((double) tickIndex * tickInterval);
         while ((x <= width + interval) && (time <= duration)) {
             // tick
-            if (time >= 0) {
-                int tickIndex = (int) Math.round(time * 1.0 / tickInterval);
+            if (tickIndex >= 0) {
                 if (tickIndex % 2 == 0) {
                     canvas.drawText(formatTickLabel(tickIndex, time, zoomStep), x, textBaseLineY, paint);
                 } else {
@@ -187,7 +192,8 @@
             }
             // next
             x += interval;
-            time += tickInterval;
+            tickIndex++;
+            time = Math.round((double) tickIndex * tickInterval);
         }
     }
 }
